A WeatherLocationLoader only works reliably for a single load. The store is opened once in the constructor, and every result closes it. A second load on the same loader therefore reads from a store that has already been released. If two loads overlap, the first result closes the store while the other is still in flight, and the store is released once per result instead of once.

The loader should be reusable for several loads, sequential or overlapping. The store should be open whenever a load reads it, and released exactly once, after the last outstanding load has reported.

Today the loader opens its AppStore in the constructor by calling weatherSource.init with the store name taken from the context. After that it never opens it again. Every path that reports a result then calls release(), which calls weatherSource.release(context) with no condition other than a null check on weatherSource. This covers the cache hit in loadWeather, the cache hit in loadWeatherForTime, and both callbacks of the WeatherFetcher built in each method. The class comment states this plainly: each path that reports a result calls release(). That is fine for one load per loader, and most callers probably use it that way, building a fresh loader with an anonymous FetchCallback for each address.

Nothing in the public surface limits a loader to one use, though. loadWeather and loadWeatherForTime are public and can be called any number of times. The comment above the fetcher construction says each call builds a new fetcher and drops the reference to any earlier one, so the design already expects repeated calls. Those repeated calls are not safe in two ways.

The first is sequential reuse. Suppose loadWeather reports, and the caller then calls loadWeatherForTime on the same loader. The second call starts with weatherSource.getAddressRepository() on a store that release() has already closed. What a released AppStore returns there is probably null or a closed repository. In the better case the cache check is skipped silently and a network request goes out, even though a record updated 600000 ms ago would have passed the 900000 ms window. In the worse case the repository is stale and misbehaves.

The second is overlap. Say two loadWeather calls run for different addresses and both miss the cache. Two fetchers are created, and activeLoader ends up holding the second one. When the first fetcher reports, its callback calls release() and the store closes while the second request is still outstanding. When the second one reports, release() runs again, so a single init is matched by two release calls. If the fetcher persists its result through its own store this is harmless. If anything on this loader touches weatherSource in between, it is not.

What I want is a reference count of loads in flight, kept by the loader itself. Starting a load reopens the store if it is closed and increments the count. Reporting a result decrements it. Only when the count drops to zero does the store get released. The public release() stays as it is, so a caller can still close the store immediately. It also records that the store is closed, so the next load knows to reopen it, and a second call is a no-op instead of a second weatherSource.release.

I considered a simpler alternative the code almost suggests: open the store at the top of every load and keep release() after every result. That pairs one init with one release per load. But overlapping loads would each re-init the same AppStore instance while it is open, and the first result would still close it under the second. A count is the smallest thing that handles overlap correctly.

The two load methods already duplicate the whole fetcher construction: the anonymous FetchCallback, the lazy initApi, and setAddressId. Since both callbacks must switch from release() to the new end-of-load step, I am moving that construction into one private helper. The helper builds the fetcher with the forwarding callback and stores it in activeLoader. It then creates the API if getApi() is null, sets the address id, and returns the fetcher. Each method keeps its own request: requestCurrentWeather in loadWeather, and setTime plus requestWeatherAtTime in loadWeatherForTime.

The order of operations per fetch stays what it is now: construct, init API if needed, set address id, set time where applicable, fetch. The activeLoader field stays public and is still replaced on every network load, so anything reading it sees the same thing. The methods themselves work on a local reference to the fetcher they built. If another thread starts a load in between, the second load's assignment to activeLoader then cannot redirect setTime or fetch onto the wrong fetcher.

Threading matters here because the fetcher's callbacks probably arrive on a different thread from the one that started the load. The begin step, the finish step and release() are therefore synchronized on the loader, and the open flag and the counter are touched only inside them. The listener itself is called outside that lock, before the finish step. Its order relative to the release is unchanged: the caller hears the result first, then the store may close. A slow listener never holds up another load that is trying to begin.

Some edge cases. If a caller calls release() while loads are pending, the store closes at once, as it does now. When those loads later report, the count reaches zero and release() finds the store already closed, so it does nothing. If initApi or the request itself throws, the count stays raised and the store stays open. That matches today's code, which also never reached release() on that path. The finish step never lets the count go below zero, in case a fetcher reports twice. The null check on weatherSource in release() stays, because the field is still public and non-final.

Here are the two situations as concrete values. Two overlapping network loads on one loader currently give release, release: two closes for one open, and the first comes while the second request is pending. With the count it goes 1 after the first begin and 2 after the second. It drops to 1 on the first result, with no release. It drops to 0 on the second result, which triggers a single release. For sequential use, a cache hit followed by a second loadWeather currently reads the repository of a closed store. With the change, the second call sees the store marked closed, re-runs init with the same store name, and then applies the same 900000 ms and 1000 m checks as the first call.

The behaviour a single-use caller sees does not change. A cache hit still yields onSuccess with an empty response and the address id. A fetch still forwards the fetcher's response or error message. With only one load in flight, the count goes from 1 to 0 on the result, so the store is released exactly once, right after the listener returns, as before.

The comments need to follow. The class header should say that a reporting path ends its load and that the store is released once the last pending load has reported. The comment on the weatherSource field should mention that a later load reopens it. The note about the fetcher callback releasing the store moves into the helper's documentation in its new form. The release() documentation should describe the immediate close and the reopen on the next load.

A test in the existing loader test should pin down three things. Two sequential loadWeather calls on one loader, with a fresh cached entity, must both end in onSuccess with an empty response. Each must be served from the cache, so the second read goes to an open store. loadWeatherForTime after loadWeather on the same loader must also find its cached entity. Where the store's release can be observed, two overlapping fetches should lead to exactly one release after both callbacks.

@@ -3,7 +3,9 @@
  * and reports it through one FetchCallback. A cached record that passes the freshness checks ends
  * in onSuccess with an empty response string. Otherwise a new WeatherFetcher replaces
  * activeLoader, the API is initialized on demand, and the fetcher's outcome is forwarded. Each
- * path that reports a result then calls release().
+ * path that reports a result then ends its load; the store is released once no load started on
+ * this loader is still waiting, and the next load opens it again, so one loader can serve several
+ * sequential or overlapping loads.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
     public final Context context;
     public WeatherFetcher activeLoader;
     /**
-     * Opened in the constructor under the store name derived from the context.
+     * Opened in the constructor under the store name derived from the context, and opened again
+     * by the next load once release() has closed it.
      */
     public AppStore weatherSource = new AppStore();
+    /**
+     * Whether weatherSource is currently open. Guarded by this.
+     */
+    private boolean storeOpen;
+    /**
+     * Loads started on this loader that have not reported a result yet. Guarded by this.
+     */
+    private int pendingLoads;
 
     public WeatherLocationLoader(Context context, FetchCallback listener) {
         this.context = context;
         this.listener = listener;
         weatherSource.init(context, AppStore.getStoreName(context));
+        storeOpen = true;
     }
 
     /**
@@ -34,6 +46,7 @@
      * ms old is reused, while one 960000 ms old triggers a fetch.
      */
     public void loadWeather(final double lat, final double lng, final long addressId) {
+        beginLoad();
 
         if (weatherSource.getAddressRepository() != null) {
             final WeatherEntity localWeatherData;
@@ -51,39 +64,16 @@
                             // itself is not carried in it.
                             listener.onSuccess("", addressId);
                         }
-                        release();
+                        finishLoad();
                         return;
                     }
                 }
             }
         }
 
-        // Each call builds a new fetcher and drops the reference to any earlier one. Its callback
-        // forwards the result, then releases the store.
-        activeLoader = new WeatherFetcher(context, new FetchCallback() {
-            @Override
-            public void onSuccess(String response, long addressId) {
-                if (listener != null) {
-                    listener.onSuccess(response, addressId);
-                }
-                release();
-            }
-
-            @Override
-            public void onFailure(String errMsg, long addressId) {
-                if (listener != null) {
-                    listener.onFailure(errMsg, addressId);
-                }
-                release();
-            }
-        });
-
-        // The API is created lazily, before its first request.
-        if (weatherSource.getApi() == null) {
-            weatherSource.initApi(context);
-        }
-        activeLoader.setAddressId(addressId);
-        activeLoader.fetch(weatherSource.getApi().requestCurrentWeather(lat, lng));
+        // Each call builds a new fetcher and drops the reference to any earlier one.
+        final WeatherFetcher fetcher = createFetcher(addressId);
+        fetcher.fetch(weatherSource.getApi().requestCurrentWeather(lat, lng));
     }
 
     /**
@@ -91,6 +81,8 @@
      * check applies: there is no current-data or distance check.
      */
     public void loadWeatherForTime(final double lat, final double lng, final long addressId, final long time) {
+        beginLoad();
+
         if (weatherSource.getAddressRepository() != null) {
             final WeatherEntity weatherEntity = weatherSource.getAddressRepository().getWeatherEntity(addressId, time);
             // cached data is used for up to 15 minutes
@@ -99,18 +91,30 @@
                 if (listener != null) {
                     listener.onSuccess("", addressId);
                 }
-                release();
+                finishLoad();
                 return;
             }
         }
 
-        activeLoader = new WeatherFetcher(context, new FetchCallback() {
+        // The time is stored on the fetcher alongside the address id before the request is sent.
+        final WeatherFetcher fetcher = createFetcher(addressId);
+        fetcher.setTime(time);
+        fetcher.fetch(weatherSource.getApi().requestWeatherAtTime(lat, lng, time));
+    }
+
+    /**
+     * Builds the fetcher for one network load and makes it the activeLoader. Its callback forwards
+     * the result to the listener and then ends the load, which releases the store once no other
+     * load of this loader is still waiting. The API is created lazily, before its first request.
+     */
+    private WeatherFetcher createFetcher(final long addressId) {
+        final WeatherFetcher fetcher = new WeatherFetcher(context, new FetchCallback() {
             @Override
             public void onSuccess(String response, long addressId) {
                 if (listener != null) {
                     listener.onSuccess(response, addressId);
                 }
-                release();
+                finishLoad();
             }
 
             @Override
@@ -118,17 +122,41 @@
                 if (listener != null) {
                     listener.onFailure(errMsg, addressId);
                 }
-                release();
+                finishLoad();
             }
         });
+        activeLoader = fetcher;
 
         if (weatherSource.getApi() == null) {
             weatherSource.initApi(context);
         }
-        activeLoader.setAddressId(addressId);
-        // The time is stored on the fetcher alongside the address id before the request is sent.
-        activeLoader.setTime(time);
-        activeLoader.fetch(weatherSource.getApi().requestWeatherAtTime(lat, lng, time));
+        fetcher.setAddressId(addressId);
+        return fetcher;
+    }
+
+    /**
+     * Starts one load: opens the store again if release() has closed it, and counts the load as
+     * pending until it reports a result.
+     */
+    private synchronized void beginLoad() {
+        if (!storeOpen) {
+            weatherSource.init(context, AppStore.getStoreName(context));
+            storeOpen = true;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one load after its result has been reported, and releases the store when it was the
+     * last pending load.
+     */
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            release();
+        }
     }
 
     /**
@@ -155,12 +183,14 @@
     }
 
     /**
-     * Each path that reports a result calls this. The null check guards the public, non-final
-     * weatherSource field.
+     * Closes the store at once. It is called when the last pending load has reported, and the
+     * next load opens the store again; a second call while it is closed does nothing. The null
+     * check guards the public, non-final weatherSource field.
      */
-    public final void release() {
-        if (weatherSource != null) {
+    public final synchronized void release() {
+        if (weatherSource != null && storeOpen) {
             weatherSource.release(context);
         }
+        storeOpen = false;
     }
 }
